A form can list its field prefixes, but it cannot say which of them a given field id falls under. Callers working with a merged form have to match prefixes themselves, and overlapping ones are easy to get wrong. Let a form answer this directly, preferring the most specific prefix and reporting clearly when none applies.

Today the form only stores its prefixes, rewrites them in transform and hands the whole list back through getFieldPrefixes. That list matters most for merged forms: CompositeFormsProvider transforms each form and adds its pages, values and prefixes to shared collections. Afterwards, anyone holding a field id who wants to know which part of the merged form it came from has to loop over the list and settle the matching rule alone. Nothing in the class says what that rule is.

The difficulty is overlap. With the prefixes "vm~" and "vm~disk~", the id "vm~disk~size" starts with both, so a caller who stops at the first match gets "vm~" or "vm~disk~" depending on list order. I want the longest match to win, because it is the most specific one and does not depend on order. So findFieldPrefix returns "vm~disk~" for that id whichever way round the list is, "vm~" for "vm~cpu", and null for "name". Under the present lines all three questions only yield the same two-element list.

I keep the lookup on Form because the list lives here, and I leave the getter as it is, since CompositeFormsProvider passes its result straight to addAll. Sorting the stored list by length would also make the first match right, but it would change the order callers read back. The lookup compares strings only and does not ask whether the layout has such a field; getField already serves that question. I also state the rule in the class comment, so that it reads as part of what prefixes mean.

The list can be null, as the setter accepts whatever it is given, so a form without prefixes answers null, just like a form where nothing matches. The XML should stay unchanged: a method that takes an argument is not a bean property, and no field is added. A test should pin down both orders of the overlapping pair, an id with no match, and a form whose prefix list is null.

@@ -1,6 +1,7 @@
 /*
  * Models a runtime form as a layout plus a map of literal values keyed by string, with an optional
- * list of field prefixes carried as an XML attribute. Field lookup and dependency visits are
+ * list of field prefixes carried as an XML attribute; a field id falls under the longest prefix
+ * that it starts with. Field lookup and dependency visits are
  * forwarded to the layout, so the layout defines which fields the form has. transform rebuilds the
  * layout, the values and the prefixes through the same path transformer and returns them in a new
  * form.
@@ -121,6 +122,23 @@
 		return fieldPrefixes;
 	}
 
+	/**
+	 * Returns the longest of the form's prefixes that the given field id starts with, or null when
+	 * none matches or the form has no prefixes. The layout is not consulted.
+	 */
+	public String findFieldPrefix(String fieldId) {
+		String longest = null;
+		if (fieldPrefixes != null) {
+			for (String prefix : fieldPrefixes) {
+				if (fieldId.startsWith(prefix)
+						&& (longest == null || prefix.length() > longest.length())) {
+					longest = prefix;
+				}
+			}
+		}
+		return longest;
+	}
+
 	public void setFieldPrefixes(List<String> fieldPrefixes) {
 		this.fieldPrefixes = fieldPrefixes;
 	}
